The action node panel repeats itself in its set-up and layout code. Each label is created, made see-through and added in three separate runs of statements, and the index label is left out of one of them. The layout spells out the same left inset and width sum for every label and ends by advancing a position nobody reads. The constructor that takes a node also repeats a type check that setNode already makes. Please have each of these rules stated once, so a label can be added or moved without matching several lines by hand. What the panel shows and where must not change.

The panel holds three labels: a heading, a title and an index. Their set-up in initialize is organised by operation and not by label. First all three are constructed, then opacity is switched off, then the heading gets its font, then all three are added. To know how one label is treated I have to collect its lines from several groups, and anyone adding a fourth label has to remember to visit each group.

That arrangement already shows a gap. setOpaque(false) is called for the panel, st_ACTION and st_TITLE, but not for st_ACTIONIND. On screen this makes no difference, because a JLabel is not opaque unless something makes it so. Still, a reader has to stop and ask whether the omission is deliberate. Nothing in the code suggests that it is, so I treat it as a slip that the repeated form invites.

doLayout has the same weakness in another shape. All three setBounds calls contain the inset boyInd as the x position and size.width - (boyInd * 2) as the width. Only the label, the top and the height differ. After each call top is advanced by hand, with an amount that has to agree with the height just used: the heading is rowHt + 8 high and top moves by rowHt + 10, so the 2-pixel gap exists only as the difference between two sums. The last advance, rowHt + 5, goes into a local variable that is never read again.

The third repetition is in the constructor that takes a FlowNode. It tests node instanceof ObjectNode and casts before calling setNode, yet setNode accepts a FlowNode and opens with the very same test. The outer check therefore decides nothing that the inner one does not decide again. If the panel ever accepted another kind of node, both would have to be found and changed.

For the set-up I want one private method, addLabel, that takes the starting text, builds the label, makes it see-through, adds it to the panel and returns it. initialize then reads as one assignment per label, followed by the one thing special to the heading, its large font. I set the null layout before adding anything, so the labels never pass through the default layout manager. The order of the add calls stays heading, title, index, which matters because Swing derives the stacking order from it.

For the layout I want a second private method, placeLabel, that takes a label, a top and a height. It owns the inset and the width sum, and it returns the y position just below the label. Returning that position is the part that pays off: the height is given once and the next top follows from it. The heading's gap becomes a visible + 2 at the call, which is exactly what the comment above those lines describes, so that comment can stay as it stands.

A table of labels and heights walked by a loop would also remove the repetition, but with three rows, one of which has its own height and gap, the table would need more explaining than the calls do. Switching to a real layout manager such as BoxLayout would be a bigger step: it would bring preferred sizes and alignment into play, and the positions could shift. I only want the present arithmetic said once, so I keep the null layout.

Some numbers to check the arithmetic. Take a panel 200 wide and a row height of 20. Today the heading gets bounds 5, 0, 190, 28 and top becomes 30; the title gets 5, 30, 190, 20 and top becomes 50; the index gets 5, 50, 190, 20, and top ends at a useless 75. With placeLabel the heading call sets 5, 0, 190, 28 and returns 28, and adding 2 gives 30. The title call sets 5, 30, 190, 20 and returns 50, and the index lands on 5, 50, 190, 20. The bounds are identical, and the unread 75 is simply never computed.

A very narrow panel behaves the same too. At width 8 the present sum gives 8 - 10, which is -2, and the new method computes the same -2 from getWidth(). I don't clamp it, since that would be a change of behaviour that nobody asks for here. getWidth() reports the same value as the width field of getSize(), and using it means the Dimension local is no longer needed, so its import goes as well.

In the constructor I call this() and then setNode(node) without a check. this() does the label set-up that the direct initialize call does now; the flow editor already builds its panel through the no-argument constructor and then calls setNode and refresh, so that path has to leave the panel ready for use. With an ObjectNode the result is what it is today. With some other FlowNode, today's outer check skips the call, while in the new form the call is made and setNode's own check ignores the argument. A null argument also fails instanceof, so it is ignored as well.

One difference is worth naming. A subclass that overrides setNode would now be called during construction for a node of another type or for null, where before it was called only for an object node. I think it unlikely that such a subclass exists, but a quick search for one is cheap. For this class itself nothing differs. Since the constructor now leans on setNode ignoring other types, I want that rule written in setNode's own comment, and the constructor's comment should say where the rule comes from.

Both new methods are private, so nothing outside the class gains a name to depend on, and the public constructors, doLayout and setNode keep their signatures. The flow editor's sequence of constructing, setting the focus node and refreshing still compiles and works as before. I put the two helpers together ahead of getDefaultTitle, which keeps the private support code in one place.

A test should pin the geometry first: give the panel a size, call doLayout, and compare the bounds of its three child components with values worked out from GUISystem.getRowHeight(), so the check does not rely on that height being 20. It should also confirm that the children come in the order heading, title, index and that none of them is opaque. For the constructor, passing null or a node that is not an object node should leave the panel constructed without an exception, and a refresh after that should show "Unknown" with a blank index.

@@ -4,8 +4,6 @@
 import com.ibm.nzna.projects.qit.app.FontSystem;
 import com.ibm.nzna.projects.qit.app.GUISystem;
 import com.ibm.nzna.projects.qit.app.Str;
-
-import java.awt.Dimension;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,52 +39,40 @@
 	* @param node The object node to display details for.
 	 */
 	public ActionNodePanel(FlowNode node) {
-		initialize();
+		this();
 
-		// Any other node type leaves node null, so refresh shows "Unknown" and leaves the index
-		// blank.
-		if (node instanceof ObjectNode) {
-			setNode((ObjectNode) node);
-		}
+		// setNode ignores any other node type. That leaves node null, so refresh shows "Unknown"
+		// and leaves the index blank.
+		setNode(node);
 	}
 
 	private void initialize() {
-		st_ACTION		= new JLabel(Str.getStr(STR_ACTION));
-		st_ACTIONIND	= new JLabel("");
-		st_TITLE		= new JLabel("");
-
 		setOpaque(false);
-		st_ACTION.setOpaque(false);
-		st_TITLE.setOpaque(false);
-
-		st_ACTION.setFont(FontSystem.largeTitleFont);
 
 		// With no layout manager, doLayout below sets every label's bounds by hand.
 		setLayout(null);
-		add(st_ACTION);
-		add(st_TITLE);
-		add(st_ACTIONIND);
+
+		st_ACTION		= addLabel(Str.getStr(STR_ACTION));
+		st_TITLE		= addLabel("");
+		st_ACTIONIND	= addLabel("");
+
+		st_ACTION.setFont(FontSystem.largeTitleFont);
 	}
 
 	public void doLayout() {
-		Dimension	size	= getSize();
-		int			rowHt	= GUISystem.getRowHeight();
-		int			boyInd	= 5;
-		int			top		= 0;
+		int	rowHt	= GUISystem.getRowHeight();
+		int	top		= 0;
 
 		// The heading gets 8 extra pixels and a 2-pixel gap. With a row height of 20, the heading
 		// spans 0 to 28, the title starts at 30 and the index at 50.
-		st_ACTION.setBounds(boyInd, top, size.width - (boyInd * 2), rowHt + 8);
-		top	+= (rowHt + 10);
-
-		st_TITLE.setBounds(boyInd, top, size.width - (boyInd * 2), rowHt);
-		top	+= rowHt;
-		st_ACTIONIND.setBounds(boyInd, top, size.width - (boyInd * 2), rowHt);
-		top	+= (rowHt + 5);
+		top	= placeLabel(st_ACTION, top, rowHt + 8) + 2;
+		top	= placeLabel(st_TITLE, top, rowHt);
+		placeLabel(st_ACTIONIND, top, rowHt);
 	}
 
 	/**
 	* Set the node to refresh from.
+	* <p>A node that is not an object node is ignored, and the panel keeps the node it has.
 	* @param node The object node to fetch from.
 	 */
 	public void setNode(FlowNode node) {
@@ -114,6 +100,35 @@
 		}
 	}
 
+	/**
+	* Create a see-through label and add it to this panel.
+	* @param text The text the label starts with.
+	* @return The new label.
+	 */
+	private JLabel addLabel(String text) {
+		JLabel	label	= new JLabel(text);
+
+		label.setOpaque(false);
+		add(label);
+
+		return(label);
+	}
+
+	/**
+	* Place a label across the panel, with the same inset on the left and the right.
+	* @param label The label to place.
+	* @param top The y position of the label.
+	* @param height The height of the label.
+	* @return The y position just below the label.
+	 */
+	private int placeLabel(JLabel label, int top, int height) {
+		int	boyInd	= 5;
+
+		label.setBounds(boyInd, top, getWidth() - (boyInd * 2), height);
+
+		return(top + height);
+	}
+
 	private String getDefaultTitle() {
 		// return a placeholder if no node is set
 		if (node != null) {
